The creations test only exercises half of what the screens promise. It opens the viewer from the first grid cell only, so nothing shows that each cell opens its own picture. It checks the skin colour of one of the two saved files. It never cancels the delete question. After the delete and after the folder is refilled it only counts entries or checks visibility, never which picture is listed. The test should cover the second cell's viewer and share, both saved pictures, a cancelled delete that keeps the file, and the exact picture the grid shows after each change.

The test saves twice from the editor and fixes the modification times so that files[1] is the newer picture. It then walks the creations grid, the viewer and the empty-folder warning. Several checks are one-sided. The pixel check decodes files[0] only, so a second save that wrote a broken or wrongly composed picture would pass. The grid check reads position 0 and then taps only cell 0. That proves the newest picture comes first, but not that position 1 is the older picture, or that tapping a cell passes that cell's picture to the viewer.

The delete step clicks buttonDelete and presses the positive button at once. The other branch is never tried. If the viewer deleted the file as soon as the question appeared, or deleted it when the question was dismissed, the test would still pass. That is the branch a user hits most often by accident, so it is a real gap.

The later checks are also loose. After the pause and resume the test asserts only that the adapter holds one entry, then calls files[0].delete() and ignores the result. At the end it asserts that the grid is shown and the warning is hidden, but not what the grid holds. A reload that kept the deleted file and dropped the surviving one would still give a count of 1.

The fix is to widen the walk, not to split the test. The header comment explains that these screens share only the files on disk and that each step depends on the one before. Splitting into separate tests would mean redoing two editor saves with a sleep of 1100 milliseconds between them for each case, and would break the chain the comment describes. So every new check goes into the same sequence, and the comment is reworded to list the cancelled delete and the viewer opened from each cell.

The pixel check becomes a loop over both files. The point stays the same: half the width and 85 of every 500 rows down. For each file the decoded bitmap must be non-null before getPixel is read, so a file that fails to decode reports clearly and does not throw a bare null-pointer exception. I keep assertEquals(SKIN, ...) in its two-argument form. I do not add a message argument, because that could make the overload ambiguous depending on how SKIN is declared.

Three small private helpers avoid repeating the same five lines. The first reads an ImageItem path from a grid position, which is the same cast the test already uses. The second taps a cell, takes the next started activity from the creations screen, checks that it targets ImageDisplayScreen and builds the viewer from that intent. The third presses buttonShare, checks that the result is an ACTION_CHOOSER intent, and returns the EXTRA_STREAM Uri of the wrapped EXTRA_INTENT. These are the calls the test already makes, just collected. The existing asserts keep their meaning: chooser action, viewer class name and stream of the newest picture.

With the helpers, the first creations screen asserts both positions: files[1] at 0 and files[0] at 1. It also asserts that the grid is shown and textWarn is hidden while pictures exist, the reverse of the later empty-folder check. The test then opens cell 1 first and expects the shared stream to be Uri.fromFile(files[0]). After that it opens cell 0 and expects Uri.fromFile(files[1]), as before. Robolectric's getNextStartedActivity pops intents in order, so opening the older picture first does not disturb the second tap. Each call consumes its own intent.

For the delete, the test presses buttonDelete and reads getLatestAlertDialog. It asserts the dialog is showing, then cancels it with cancel(). cancel() works whether or not the dialog was made cancellable, so it does not depend on how the viewer built the dialog. After idling the main looper, files[1] must still exist and the viewer must not be finishing. Then the test presses buttonDelete again, reads the latest dialog, asserts it is showing and presses the positive button as before. That covers both a viewer that builds a new dialog on each press and one that reuses a single dialog. After the confirm, the old checks stay: files[1] is gone and the viewer is finishing. I add one more check: files[0] still exists, so the delete removed only the picture on screen.

After creations.pause().resume(), the count check stays at 1, and the remaining entry at position 0 must be files[0]'s path. For example, under the current lines a grid that kept files[1]'s path in its only entry would give count 1 and pass. Under the new lines, item 0 would compare files[1]'s path against files[0]'s path and fail. files[0].delete() is now wrapped in assertTrue. If that delete silently failed, the following warning check would be testing a folder that is not actually empty.

At the end, once photo(files[0], true) writes the picture back and the empty screen is paused and resumed, the existing visibility checks stay. The refilled grid must also hold exactly one entry, and its path must be files[0]'s. This relies on the resume path installing an adapter on the grid even when the screen started with an empty folder. The existing comment already says resuming reloads the grid from disk, so that is probably how the screen works, but it still has to be checked when the test first runs.

Edge cases: cell ids passed to performItemClick now equal the position, not always 0. The click listener probably ignores the id, and the old call used 0 for position 0 anyway, so nothing changes there. The older viewer is built and never finished. Each viewer is a separate controller, so leaving it open does not affect the delete on the other viewer. The sort by path still gives files[0] and files[1] their fixed meaning, and every new assertion is written in those terms, never in terms of save order.

No existing check is dropped or loosened. Chooser action, stream Uri of the newest picture, viewer class, deletion, finishing, grid count and the warning toggles all stay. The comments beside each changed step are reworded so that they describe the new sequence and none of them goes stale.

@@ -1,8 +1,9 @@
 /*
  * Drives a saved picture from the editor through the creations screens. Two saves fill the images
- * folder. The creations grid, the picture viewer's share and delete, and the empty-folder warning
- * are then checked in turn. These screens share only the files on disk, so each step reads what
- * the one before it wrote or removed, and the steps must run in this order.
+ * folder. The creations grid, the picture viewer opened from each cell with its share, a cancelled
+ * and then a confirmed delete, and the empty-folder warning are then checked in turn. These screens
+ * share only the files on disk, so each step reads what the one before it wrote or removed, and the
+ * steps must run in this order.
  */
 package com.km.baldhead;
 
@@ -54,10 +55,13 @@
 		// listFiles gives no set order, so sorting by path gives files[0] and files[1] a stable
 		// meaning for the rest of the test.
 		Arrays.sort(files);
-		Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
-		// The saved picture keeps the bald head. At half its width and 85 of every 500 rows down,
+		// Each saved picture keeps the bald head. At half its width and 85 of every 500 rows down,
 		// the same relative point EditorTest reads at (200, 85), it is skin-coloured.
-		assertEquals(SKIN, png.getPixel(png.getWidth() / 2, png.getHeight() * 85 / 500));
+		for (File file : files) {
+			Bitmap png = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(file.getPath(), png);
+			assertEquals(SKIN, png.getPixel(png.getWidth() / 2, png.getHeight() * 85 / 500));
+		}
 		// These times make files[1] the newer file whatever its name, so a newest-first grid must
 		// put it at position 0.
 		files[0].setLastModified(1000000000000L);
@@ -66,34 +70,47 @@
 		ActivityController<YourCreationActivity> creations = Robolectric.buildActivity(YourCreationActivity.class).setup();
 		GridView grid = (GridView) creations.get().findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(files[1].getPath(), ((ImageItem) grid.getAdapter().getItem(0)).getImagePath());
-		// Tapping the first cell must start the viewer for that picture.
-		grid.performItemClick(null, 0, 0);
-		Intent view = shadowOf(creations.get()).getNextStartedActivity();
-		assertEquals(ImageDisplayScreen.class.getName(), view.getComponent().getClassName());
+		assertEquals(files[1].getPath(), item(grid, 0));
+		assertEquals(files[0].getPath(), item(grid, 1));
+		// With pictures on disk the grid shows and the warning stays hidden.
+		assertTrue(grid.isShown());
+		assertFalse(creations.get().findViewById(R.id.textWarn).isShown());
+		// Tapping the second cell must start the viewer for the older picture, so sharing from it
+		// carries the file URI of files[0].
+		ImageDisplayScreen older = open(creations, grid, 1);
+		assertEquals(Uri.fromFile(files[0]), sharedStream(older));
+		// Tapping the first cell must start the viewer for the newest picture. Sharing wraps a send
+		// intent in a chooser, and the inner intent's stream must be the file URI of files[1].
+		ImageDisplayScreen display = open(creations, grid, 0);
+		assertEquals(Uri.fromFile(files[1]), sharedStream(display));
 
-		ImageDisplayScreen display = Robolectric.buildActivity(ImageDisplayScreen.class, view).setup().get();
-		// Sharing wraps a send intent in a chooser, and the inner intent's stream must be the file
-		// URI of the newest picture.
-		display.findViewById(R.id.buttonShare).performClick();
-		Intent chooser = shadowOf(display).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(files[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Cancelling the delete question must keep the picture and leave the viewer open.
+		display.findViewById(R.id.buttonDelete).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(files[1].exists());
+		assertFalse(display.isFinishing());
 
+		// Asking again shows the question once more.
 		display.findViewById(R.id.buttonDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		// Confirms the delete. Idling the main looper lets the deletion and the finish run before
 		// the checks.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(files[1].exists());
 		assertTrue(display.isFinishing());
+		// Only the picture on screen goes; the older one stays on disk.
+		assertTrue(files[0].exists());
 
 		// Pausing and resuming must reload the grid from disk, which drops the deleted file.
 		creations.pause().resume();
 		assertEquals(1, grid.getAdapter().getCount());
-		files[0].delete();
+		assertEquals(files[0].getPath(), item(grid, 0));
+		assertTrue(files[0].delete());
 		// With the folder emptied, a fresh creations screen shows the warning text instead of the
 		// grid.
 		ActivityController<YourCreationActivity> empty = Robolectric.buildActivity(YourCreationActivity.class).setup();
@@ -104,5 +121,34 @@
 		empty.pause().resume();
 		assertTrue(empty.get().findViewById(R.id.gridView).isShown());
 		assertFalse(empty.get().findViewById(R.id.textWarn).isShown());
+		// The refilled grid must list exactly the picture written back.
+		GridView refilled = (GridView) empty.get().findViewById(R.id.gridView);
+		assertEquals(1, refilled.getAdapter().getCount());
+		assertEquals(files[0].getPath(), item(refilled, 0));
+	}
+
+	// Returns the image path that the grid's adapter holds at the given position.
+	private static String item(GridView grid, int position) {
+		return ((ImageItem) grid.getAdapter().getItem(position)).getImagePath();
+	}
+
+	// Taps the cell at the given position, checks that the tap starts the viewer and builds the
+	// viewer from the intent it sent.
+	private static ImageDisplayScreen open(ActivityController<YourCreationActivity> creations, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent view = shadowOf(creations.get()).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(ImageDisplayScreen.class.getName(), view.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageDisplayScreen.class, view).setup().get();
+	}
+
+	// Presses share in the viewer, checks that it started a chooser and returns the stream of the
+	// send intent wrapped inside it.
+	private static Uri sharedStream(ImageDisplayScreen display) {
+		display.findViewById(R.id.buttonShare).performClick();
+		Intent chooser = shadowOf(display).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 }
